Friend search can show results for text the user has already replaced. Each `queryFriend` call publishes its reply whenever that reply arrives, so a slow answer to an earlier query can overwrite the list for the current one, or refill it after the field was cleared.

Once a newer friend search has started, an older one should publish nothing, whether it succeeds or fails and whichever reply arrives first. The newest search must still publish its data on success and an empty list on failure. The address-book search and `loadData` should behave as they do now.

`queryFriend` switches to `Dispatchers.IO`, calls `ChatRoomRepo.findFriend`, and emits a `LoadState.Friends` for either outcome. The state carries only `inviteFriendList`, with nothing that says which query produced it. The fragment launches a separate coroutine per search, one with the current text and one with an empty string, and neither launch cancels an earlier one. Several calls can therefore be in flight together, and the order of their emissions follows the order of the replies, not the order in which the user searched.

Take a search for "an" followed by one for "ann", where the reply to "an" is the slower one. Under the present lines the flow emits the friends for "ann" and then the friends for "an", so a collector ends up holding a list that does not match the text. The `ModelView.Fail` branch has the same flaw. If the late "an" request fails, its `emptyList()` replaces a correct "ann" result, and the screen probably looks as if nobody matched.

The fix is to number the calls. On a fresh view model "an" takes ticket 1 and "ann" takes ticket 2, and a reply is emitted only if its ticket still equals the counter. The reply for "ann" passes because 2 equals 2, while the late reply for "an" is dropped because 1 does not. The same rule covers clearing the field: the search with an empty string takes a higher ticket, so an earlier reply can no longer refill the list.

The ticket has to be taken before `withContext`. Inside the IO block, two calls made one after the other could run on different threads and increment the counter in the opposite order, which would mark the older search as the newest. Taken on entry, the number follows the order in which callers enter the function. An `AtomicInteger` suits this because the increment happens on the caller's thread and the comparison happens on an IO thread.

A bare comparison followed by `emit` would leave a small gap. The older call could pass the check, the newer one could then start, finish and emit, and the older one would emit last. Holding a `Mutex` across both the check and the `emit` closes that gap. If the older call passes the check first, the newer one has to wait for the lock and so still emits after it. A coroutine `Mutex` is needed here rather than `synchronized`, because `emit` can suspend.

I considered cancelling the previous search instead. `queryFriend` is a suspend function that runs in the caller's coroutine, so the view model would have to cancel a job that belongs to the fragment, or move the work into a scope of its own and change when the function returns. I also considered adding the query to `LoadState.Friends`, but then every collector would need to know the current text and do its own filtering. Dropping old replies inside the view model keeps the signature and the state classes as they are.

Callers will notice one difference: an overtaken call returns without emitting anything, even when its reply arrives before the newer one. Someone typing quickly therefore sees no intermediate list for "an" once "ann" has started. That is the intended trade, since such a list is already out of date. These lines never emit `Progress` for a friend search, so dropping a reply here leaves no progress state of its own unanswered. If the newest call is cancelled, older replies stay dropped too, which is acceptable because both calls normally belong to the same view lifecycle.

A test should hold back the first `findFriend` reply, let the second one finish, and then release the first, expecting exactly one `Friends` state with the second query's data. The same test should run with the first reply as a `Fail`, and again with the first reply released before the second. A lone search should still emit its data on success and an empty list on failure. How `ChatRoomRepo` can be replaced in a test still has to be checked. The test must also be collecting `state` before it searches, because the flow drops anything emitted while nothing collects.

@@ -1,7 +1,8 @@
 /*
  * Runs a friend search and a paged address-book search for one screen. queryFriend reports through
- * the state flow. Address-book searches are posted as a pair to queryLiveData, and eaResult
- * switch-maps each pair into a new Pager whose LiveData carries the pages.
+ * the state flow, where only the newest friend search may publish its reply. Address-book searches
+ * are posted as a pair to queryLiveData, and eaResult switch-maps each pair into a new Pager whose
+ * LiveData carries the pages.
  */
 package com.ixvinix.talrenor.ui.chatroom.vm
 
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class FindFriendAndColleaguesFragmentViewModel : ViewModel() {
     private val logTag = "FindFriendAndColleaguesFragmentViewModel"
@@ -37,6 +42,17 @@
     internal val _state = MutableSharedFlow<LoadState>()
     val state: MutableSharedFlow<LoadState> = _state
 
+    /**
+     * Ticket of the friend search started last. A reply with any other ticket is out of date.
+     */
+    private val newestFriendTicket = AtomicInteger()
+
+    /**
+     * Held while a ticket is checked and its reply emitted, so that a newer reply cannot slip in
+     * between and then be overwritten by the older one.
+     */
+    private val friendReplyMutex = Mutex()
+
     fun loadData(context: Context, query: String?) {
         viewModelScope.launch(Dispatchers.IO) {
           loadFriendsAndColleagues(context, query ?: "")
@@ -45,13 +61,24 @@
 
     /**
      * Runs on the IO dispatcher and answers with a Friends state: the reply data on Success, or an
-     * empty list on Fail.
+     * empty list on Fail. If another call starts before the reply is emitted, the older call
+     * returns without emitting anything.
      */
     suspend fun queryFriend(context: Context?, query: String?) {
+        // Taken before the dispatcher switch, so that tickets follow the order of the calls.
+        val ticket = newestFriendTicket.incrementAndGet()
         withContext(Dispatchers.IO) {
             when (val reply = ChatRoomRepo.findFriend(context, query)) {
-                is ModelView.Success -> { _state.emit(LoadState.Friends(reply.data)) }
-                is ModelView.Fail -> _state.emit(LoadState.Friends(emptyList()))
+                is ModelView.Success -> emitFriends(ticket, reply.data)
+                is ModelView.Fail -> emitFriends(ticket, emptyList())
+            }
+        }
+    }
+
+    private suspend fun emitFriends(ticket: Int, friends: List<InviteFriendListModel>) {
+        friendReplyMutex.withLock {
+            if (ticket == newestFriendTicket.get()) {
+                _state.emit(LoadState.Friends(friends))
             }
         }
     }
